The safety data sheet list can be limited to one tag, but there is no way to limit it to sheets already stored on the device. Someone working without a connection has to pick through entries that cannot be opened. Let the list be narrowed to locally available sheets, on top of the existing tag choice, and let that be switched without querying the team's sheets again. The default list stays as it is.

At present only `isAllFiles` and `selectedTag` decide what ends up in `datasheets`. They are read inside the query callback, and the finished `list` then goes straight into `datasheets.setValue(list)`. Nothing at that point looks at whether a sheet's local file exists. Suppose the team has `a.pdf`, whose file is on the device, and `b.pdf`, whose file is not. With `isAllFiles` true, both are published, and no field can ask for `a.pdf` alone.

I add a Boolean property, `isDownloadedOnly`, that defaults to false, and I apply it as the last step before publishing. Testing for the file inside each branch that builds the list would duplicate the condition, and it would tie the choice to the moment the response arrives, as happens with the other two fields. Availability is a local fact, so changing this option should not need the network. I therefore keep the complete list in `loadedSheets` and let `showDatasheets` derive the published value from it. The tag choice has already shaped `loadedSheets`, so the new option only narrows that result further.

The stored `isFIleAvailable` flag can go stale, because a sheet may be downloaded after the list was built. The setter therefore recomputes the flag for every loaded entry with `checkISFileDownloaded` before it publishes. In the example, setting the option to true publishes only `a.pdf`. If `b.pdf` is then downloaded, setting the option to true again publishes both, whereas relying on the old flag would still hide `b.pdf`. Setting it to false publishes the full `loadedSheets` list. The application context is enough for this path lookup, so the setter needs no context from its caller. The check is only `exists()`, so a file that is still being transferred may probably count as available.

If the option is set before any result has arrived, `loadedSheets` is null. `showDatasheets` then returns without publishing, so observers do not receive an empty list that looks like a real answer. The option still takes effect when the first response comes in. The setter ends in `LiveData.setValue`, so it has to be called on the main thread, just like the success callback, and its comment should say so. The comment on `isAllFiles` also needs a sentence about the further narrowing, because it says that every record is kept. Callers that never touch the new property get the same `list` instance from the callback as they do now.

A test should pin down four cases: the default publishes both example sheets, true publishes only the one with a local file, false brings both back without a second repository call, and setting the option before the first response publishes nothing. It should also create the missing file between two assignments of true and expect the second one to include that sheet with `isFIleAvailable` set.

@@ -54,10 +54,36 @@
      /**
       * When true, the next result keeps every record; when false, only records tagged with
       * selectedTag are kept. Both fields are read inside the callback, so their values at response
-      * time decide the filter.
+      * time decide the filter. isDownloadedOnly can narrow either result further.
       */
      var isAllFiles: Boolean? = false
      var selectedTag:String?=null
+
+     /**
+      * When true, datasheets holds only the sheets whose local file exists. Setting it checks the
+      * local files again and updates datasheets from the last result without a new query, so it
+      * has to be set on the main thread.
+      */
+     var isDownloadedOnly: Boolean = false
+         set(value) {
+             field = value
+             loadedSheets?.forEach {
+                 it.isFIleAvailable = checkISFileDownloaded(applicationContext, it.datasheetList?.fileName).exists()
+             }
+             showDatasheets()
+         }
+
+     // The last result before isDownloadedOnly is applied, or null when none has arrived yet.
+     private var loadedSheets: List<SdsDetails>? = null
+
+     private fun showDatasheets() {
+         val sheets = loadedSheets ?: return
+         datasheets.value = if (isDownloadedOnly) {
+             sheets.filter { it.isFIleAvailable == true }
+         } else {
+             sheets
+         }
+     }
 
     /**
      * Throws IllegalStateException when no user details are stored, and the !! on the team id
@@ -124,9 +150,11 @@
                         list.add(details)
                     }
                 }
-                // LiveData.setValue is allowed only on the main thread, so onSuccess has to be
-                // delivered there. onFailure only logs and leaves datasheets unchanged.
-                datasheets.setValue(list)
+                // showDatasheets uses LiveData.setValue, which is allowed only on the main thread,
+                // so onSuccess has to be delivered there. onFailure only logs and leaves
+                // datasheets unchanged.
+                loadedSheets = list
+                showDatasheets()
                 Log.d("datasheets","datasheets "+datasheets.value)
             }
 
